The format conversion screen builds its whole conversion from what it reads about the source video, and that reading is fragile. If the container reports no width, the height is never read either. A missing bitrate silently becomes 0. Nothing stops a conversion from starting with a 0 size or 0 bitrate. Portrait phone videos stored with a rotation get their width and height the wrong way round. Odd scaled sizes can be rejected by the encoder. An upper-case extension such as "AVI" falls back to MP4.

The screen should read the source reliably and refuse to convert, with a clear message, when it still cannot.

Today initView reads the source metadata in one try block. The bitrate has a null check. Width and height go straight into Integer.parseInt, and the catch prints the stack trace and moves on. Because the three values are read in order inside that one block, a null width throws before the height is even looked at. The order also means a missing width costs the height, although the bitrate is already stored by then. A missing bitrate is simply stored as 0. The field comment admits all of this: the fields stay 0, so the scaled output size or bitrate would then also be 0.

Those zeros flow straight into the encoder. compressVideo multiplies fbl by mOriVideoWidth and mOriVideoHeight. getMl returns ml times mOriVideoBitrate. Take a file whose container has no bitrate entry, with the 2500 label selected. getMl returns 0.6 × 0 = 0, and EpEditor.videoCompress is asked for a 0 bps output. A missing width gives a 0x0 frame. startConvert checks only that the name and the three labels are non-empty, so nothing catches this before the button is disabled and encoding starts.

I want to fix this at the source rather than patch each consumer. The reading moves into its own method, readSourceInfo. A small parseMetadata helper turns one key into an int. It returns 0 for a null, empty or non-numeric value instead of throwing. Each key is then independent. A video with a missing width still gets its height and bitrate, and the try block only has to catch real failures such as setDataSource rejecting the path.

For the bitrate there is a better answer than 0. When METADATA_KEY_BITRATE is absent, the average rate can be estimated from the file length and METADATA_KEY_DURATION. A 30,000,000-byte file lasting 60,000 ms gives 30,000,000 × 8 × 1000 / 60,000 = 4,000,000 bps. This counts audio as well as video, so it runs slightly high. That is harmless, because getMl only scales it down by a factor. I do the arithmetic in long so large files cannot overflow before the division, and I clamp the result to Integer.MAX_VALUE. File.length() returns 0 for a missing file, and a duration of 0 would divide by zero. Both cases return 0, so they fall through to the same "unknown" state.

Rotation is the second source problem. Phones commonly store portrait video as a landscape frame plus a rotation tag. Take a 1920x1080 stored frame with rotation 90 and the 720P label. The present code passes 1152x648 to videoCompress. EpEditor is ffmpeg-based, and ffmpeg auto-rotates by default, so the output is probably the upright picture squeezed into a landscape frame. readSourceInfo swaps width and height when METADATA_KEY_VIDEO_ROTATION is 90 or 270. The same input then gives 648x1152, which matches what the preview shows. Rotations of 0 and 180 keep the reported order, and a missing rotation key parses as 0.

Even with good metadata, the scaled size can be odd. Take 1366x768 at the 540P factor of 0.5: the present cast gives 683x384. H.264, the codec behind the default MP4 suffix, needs even dimensions, and an odd width is a common reason for an ffmpeg run to fail. A toEvenSize helper truncates as before and then drops the low bit. 683 becomes 682, and values that are already even, such as 648 and 1152 from the 0.6 example, come out unchanged. The float factors that are not exact are all slightly above their decimal values, so 0.6f × 1080 still truncates to 648, not 647.

Some files will still yield nothing usable, such as a path the retriever cannot open, or a stream with neither a bitrate nor a duration. For those, startConvert gains a last check after the existing label checks: hasSourceInfo requires width, height and bitrate all to be above 0. If that fails, the user sees a toast and the method returns before tvConvert is disabled. The button therefore stays usable instead of being locked behind a conversion that could never succeed. I use a literal message, as the dialogs in this class already do for their Chinese titles, rather than relying on a resource that may not exist. The ordering comment in startConvert is updated to name this final check.

The format default has a related flaw. initView sets mSelFormat to the extension exactly as written. The comment there already points out that an upper-case "MP4" misses getFormat's lower-case labels. That case happens to land on MP4 anyway through the fallback. An "AVI", "MKV" or "MOV" file would be silently re-encoded to MP4. Lower-casing the extension with Locale.ROOT fixes that and avoids locale surprises such as a Turkish dotless i. tvFormat now shows mSelFormat instead of re-reading the extension, so the label and the value used for conversion cannot disagree. The only visible difference is that an upper-case extension is now shown in lower case. getFormat itself stays as it is, because labels coming back from the format picker are its own strings.

I considered a different shape. getMl and compressVideo could each fall back to something when their base is 0, for example the full source size or a fixed bitrate. That spreads the guess across two places and still produces output from a file we know nothing about. Reading properly once and refusing otherwise keeps a single rule. I also left getFbl and getMl's mapping alone, and I did not touch the frame-rate gap. The chosen frame rate is still not forwarded. Passing it would need a different EpEditor call than the one this class uses, and that is a separate change.

Several comments become false and need mending. The class header now mentions the estimate. The field comment describes display size, independent reads and the refusal. The initView comment describes the lower-casing. The compressVideo comment describes even rounding with both examples. getMl's note that a 0 source bitrate yields 0 is replaced by the fact that startConvert stops first.

Nothing callers depend on moves. The static accessors, start, startSaveVideo and the field names stay. VideoFormatInputListener still sets the selection strings. ResultCallback and VideoFormatSaveCallback still read the dialog and name. Two new imports are needed: java.io.File for the size, and java.util.Locale.

A test should pin down several cases. A metadata set with a null width still fills height and bitrate. A missing bitrate with a 60,000 ms duration and a 30,000,000-byte file gives 4,000,000. Rotation 90 swaps 1920x1080 to 1080x1920, while 180 does not. toEvenSize gives 682 for 683.0 and 648 for 0.6f × 1080. When any base is 0, startConvert returns without disabling tvConvert. An "AVI" path ends up with the AVI suffix from getFormat.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping preview of the video whose path arrives in the launch intent, lets the user
  * choose a name, target format, resolution, bitrate and frame rate, and then re-encodes the file
- * at a scaled frame size and bitrate. initView reads the source's bitrate, width and height once
+ * at a scaled frame size and bitrate. initView reads the source's bitrate and display size once,
+ * estimating the bitrate from the file size and duration when the container does not report it,
  * and sets default choices from string resources. Picker dialogs report choices back through
  * VideoFormatInputListener, and the static accessors give code that holds the activity instance a
  * way to read or set its private fields. Converting runs startConvert, which checks the inputs,
@@ -27,6 +28,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -52,8 +56,11 @@
     private StandardGSYVideoPlayer mVideoPlayer;
 
     /**
-     * Source metadata filled in by initView. Each one stays 0 if its value is missing or cannot be
-     * read, so the scaled output size or bitrate would then also be 0.
+     * Source metadata filled in by readSourceInfo. Width and height are the display size, already
+     * swapped for a video stored with a 90 or 270 degree rotation. Each value is read on its own,
+     * so one missing key no longer leaves the others at 0, and a missing bitrate is estimated from
+     * the file size and duration. A value that still cannot be found stays 0, and startConvert
+     * refuses to encode in that case instead of producing a 0-sized or 0-bitrate output.
      */
     private int mOriVideoBitrate;
     private int mOriVideoWidth;
@@ -120,22 +127,13 @@
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
         mVideoPath = getIntent().getStringExtra("path");
-        // The starting format is the file's own extension as written, so an upper-case "MP4" does
-        // not match getFormat's lower-case labels.
-        mSelFormat = FileUtils.getFileExtension(mVideoPath);
+        // The starting format is the file's extension in lower case, so a file named "CLIP.MP4" or
+        // "CLIP.AVI" starts on the same label that getFormat and the format picker use.
+        mSelFormat = FileUtils.getFileExtension(mVideoPath).toLowerCase(Locale.ROOT);
         mNewName = FileUtils.getFileNameNoExtension(mVideoPath);
-        // The source's own bitrate and frame size are the bases that getMl and compressVideo scale.
-        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            retriever.setDataSource(mVideoPath);
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // A missing bitrate becomes 0 instead of throwing. A missing width or height makes
-            // parseInt throw, and the catch then leaves that field and any later ones at 0.
-            mOriVideoBitrate = bitrate == null ? 0 : Integer.parseInt(bitrate);
-            mOriVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mOriVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The source's own bitrate and display size are the bases that getMl and compressVideo
+        // scale.
+        readSourceInfo();
         mDataBinding.tvName.setText(mNewName);
         // Defaults come from the same string resources that getFbl and getMl compare against, so
         // an untouched form maps to a scale of 0.8 and a bitrate factor of 0.6.
@@ -161,7 +159,8 @@
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
 
-        mDataBinding.tvFormat.setText(FileUtils.getFileExtension(mVideoPath));
+        // The label shows the same lower-case format that a conversion would start from.
+        mDataBinding.tvFormat.setText(mSelFormat);
         mDataBinding.tvResolution.setSelected(true);
         mDataBinding.tvCodeRate.setSelected(true);
         mDataBinding.tvFormat.setSelected(true);
@@ -227,10 +226,11 @@
         mFormatIngDialog.mSbProgress.setMax(100);
         mFormatIngDialog.mSbProgress.setProgress(0);
         mFormatIngDialog.tvProgress.setText("0%");
-        // Output size scales the source frame: a 1080x1920 video at 0.6 gives 648x1152, with the
-        // cast truncating any fraction.
-        int outWidth = (int) (fbl * mOriVideoWidth);
-        int outHeight = (int) (fbl * mOriVideoHeight);
+        // Output size scales the source's display size and is rounded down to an even number,
+        // because common encoders such as H.264 reject odd frame sizes: a 1080x1920 video at 0.6
+        // gives 648x1152, and a 1366x768 video at 0.5 gives 682x384 instead of 683x384.
+        int outWidth = toEvenSize(fbl * mOriVideoWidth);
+        int outHeight = toEvenSize(fbl * mOriVideoHeight);
         VideoEditor videoEditor = EditorProvider.videoEditor;
         // The output path ends in the chosen suffix, and that same path goes to both the
         // compressor and the EditorListener that receives the result.
@@ -247,8 +247,8 @@
      */
     private void startConvert() {
         // The name is read from the label, not from mNewName, and then trimmed. The checks run in
-        // this order: name, resolution, frame rate, bitrate. The first empty one shows its toast
-        // and stops the conversion.
+        // this order: name, resolution, frame rate, bitrate, and finally the source metadata. The
+        // first failing one shows its toast and stops the conversion.
         mNewName = mDataBinding.tvName.getText().toString().trim();
         if (TextUtils.isEmpty(mNewName)) {
             ToastUtils.showShort(R.string.input_name);
@@ -264,6 +264,12 @@
         }
         if (TextUtils.isEmpty(mSelMl)) {
             ToastUtils.showShort(R.string.choose_bitrate);
+            return;
+        }
+        // A source whose size or bitrate could not be read would be encoded at 0x0 or 0 bps, so
+        // the conversion stops here while the button is still enabled.
+        if (!hasSourceInfo()) {
+            ToastUtils.showShort("无法读取视频信息，无法转换");
             return;
         }
         // The button is disabled before encoding starts, so another tap cannot launch a second
@@ -315,7 +321,8 @@
     /**
      * Scales the source bitrate read by initView. For example, a 4,000,000 bps source with the
      * 2500 label selected gives 0.6 × 4,000,000 = 2,400,000. "8000kbps" and unknown labels keep
-     * the full source bitrate, and a source bitrate of 0 always yields 0.
+     * the full source bitrate. The base is never 0 here, because startConvert stops first when
+     * neither the container nor the size and duration give a bitrate.
      */
     private int getMl() {
         float ml = 1.0f;
@@ -331,6 +338,83 @@
         return (int) (ml * mOriVideoBitrate);
     }
 
+    /**
+     * Reads the source's display size and bitrate. Each key is parsed on its own, so a missing
+     * width does not also lose the height or the bitrate. A rotation of 90 or 270 degrees swaps
+     * width and height, so the scaled output keeps the orientation the preview shows. When the
+     * container reports no bitrate, it is estimated from the file size and duration.
+     */
+    private void readSourceInfo() {
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(mVideoPath);
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                mOriVideoWidth = height;
+                mOriVideoHeight = width;
+            } else {
+                mOriVideoWidth = width;
+                mOriVideoHeight = height;
+            }
+            mOriVideoBitrate = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (mOriVideoBitrate <= 0) {
+                int durationMs = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                mOriVideoBitrate = estimateBitrate(durationMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the metadata value as a whole number, or 0 when it is missing or not a number.
+     */
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Average bitrate in bits per second over the whole file, including audio, so it is slightly
+     * higher than the video stream alone. For example, a 30,000,000-byte file lasting 60,000 ms
+     * gives 30,000,000 × 8 × 1000 / 60,000 = 4,000,000. Returns 0 when the duration or the file
+     * size is unknown.
+     */
+    private int estimateBitrate(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long bytes = new File(mVideoPath).length();
+        if (bytes <= 0) {
+            return 0;
+        }
+        long bitrate = bytes * 8L * 1000L / durationMs;
+        return bitrate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bitrate;
+    }
+
+    /**
+     * Truncates a scaled frame dimension and rounds it down to an even number.
+     */
+    private static int toEvenSize(float size) {
+        int value = (int) size;
+        return value - value % 2;
+    }
+
+    /**
+     * True when the size and bitrate that compressVideo and getMl scale are all known.
+     */
+    private boolean hasSourceInfo() {
+        return mOriVideoWidth > 0 && mOriVideoHeight > 0 && mOriVideoBitrate > 0;
+    }
+
     private void saveVideo(String format, String outputFilePath) {
         // The save work is handed to RxUtil, with the format and output path passed to
         // VideoFormatSaveCallback.
